Crew search only reacts when the user submits the keyword. Typing in the search field does nothing, so someone who is unsure of a crew's name has to submit each guess to see what it matches. Please make the results follow the typed text once the user pauses for about half a second, as long as at least two characters have been entered. Fast typing must not cause a request per keystroke, and text that was just searched should not be searched again by typing alone. Submitting a keyword, including a blank one, must work as it does today.

The search view reports three events to this screen: cancel, submit and text change. Only submit has a body today. The text change handler is empty, so typing "run" leaves the screen exactly as it was until the user submits. For finding a crew by a half-remembered name that is a slow loop, and the event needed to improve it already arrives here with the current text.

The naive answer is to search straight from the text change handler. That would send a page 0 request for every keystroke: typing "runner" would produce six searches, and each one would also clear and detach the adapter, so the list would blink away repeatedly. The sequence number would keep the results correct, because every search makes the previous one stale, but five of the six requests would be wasted. So I want a delay that restarts with each change.

A main-looper Handler fits this well. Each text change drops whatever is waiting and, if the new text qualifies, posts one delayed Runnable. I use the Handler for nothing else, so removing all of its callbacks is a precise way to say that the waiting search no longer counts, and I need no separate field for the Runnable. Half a second is long enough to skip over ordinary typing and short enough to feel responsive.

The work of a search currently lives inside the anonymous listener's submit handler. The delayed search needs exactly the same steps: increment searchSeq, clear and detach the adapter, then either show the empty message or request page 0. I could duplicate them or call the handler from within the listener, but a private searchCrews method is clearer, and both triggers then share one path. I avoid the name startSearch because Activity already has a method called that, with a different meaning and different parameters.

Submitting has to win over typing. If the user types "run" and submits 200 ms later, the delayed search is still waiting at that moment. Without care it would fire 300 ms after the submit, wipe the list and ask for the same keyword again. So searchCrews begins by removing the waiting callbacks. When the delayed Runnable itself calls searchCrews, that removal finds nothing left to remove, which is harmless.

I also remember the keyword of the latest search. Say "run" has been searched and searchSeq is 1, and the user types an extra "n" and deletes it again within the delay. The text is first "runn", which schedules a search, and then "run", which cancels it and matches searchedKeyword, so nothing is sent and the list stays. If the search view happens to report a text change around a submit, the same comparison absorbs it. An explicit submit never makes this comparison, so submitting "run" twice still searches twice, as it does now.

That comparison has one limit I accept: if the request for a keyword fails, typing back to the same text does not try again. Submitting does, because submit always runs. Tracking success would mean resetting the remembered keyword for each kind of unusable answer, which is a lot of bookkeeping for a convenience path.

Very short text needs a rule. A single character would probably match a large share of all crews, so typing alone only searches from two characters on, counted after trimming so that a letter followed by a space does not qualify. The keyword itself is passed on untrimmed, just as submit passes it. Below the limit I cancel the waiting search and otherwise leave the screen alone: clearing the field in order to type something new should not replace the visible results with the empty message. A blank submit still reaches the isEmpty branch and shows that message.

Tracing an example makes the difference plain. Starting with searchSeq at 0, the user types "r", "ru", "run" at 100 ms intervals and stops. Under the present lines searchSeq stays 0 and nothing is requested. Under the new ones "r" is too short, "ru" schedules a search, "run" replaces it, and 500 ms after the last key searchCrews("run") sets searchSeq to 1 and requests page 0. If the user then extends the text to "run club" without long pauses, a single further search follows and searchSeq becomes 2.

The delayed Runnable also has to respect the screen's lifetime. It holds a reference to the activity, and firing after destruction would touch a dead screen and send a pointless request. I remove the waiting callbacks in onDestroy before calling super. The cancel event gets the same treatment, since a user who cancels does not expect a search to begin half a second later. Cancel does nothing else, so whatever list is on screen stays there.

Several comments speak of the search as something that happens only on submit. The file header says each search comes from the search view, the note on page sizes says page 0 comes from onSearch, and the one on the null adapter credits onSearch with clearing it. All three become wrong or misleading once searchCrews does the work, so they need rewording along with the code. The header should also mention the pause in typing, because that is now the other way a search begins.

A test should pin down the timing rules with a controllable main looper: a burst of text changes gives one request carrying the final text; one character gives none; a submit during the delay gives one request in total; returning to the searched text gives none; cancel or destruction during the delay gives none. It should also check that a blank submit still shows the empty message without a request. How the search view orders its text change and submit callbacks is worth checking by hand as well, though neither order should produce a duplicate search.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search crews by keyword and shows the matching crews in a paged list; tapping a
- * row opens that crew's home screen. Each search from the search view increments searchSeq and
+ * row opens that crew's home screen. A search starts when a keyword is submitted in the search
+ * view, or by itself after a short pause in typing. Each search increments searchSeq and
  * drops the current adapter. A blank keyword then shows the empty message, and any other keyword
  * requests page 0. The first successful page builds the adapter and installs a load-more scroll
  * listener, whose later pages are appended to the same adapter. Responses tagged with an older
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,14 @@
     // Incremented on every search so responses from an earlier search can be told apart.
     int searchSeq;
 
+    // Typed text is searched without a submit after this pause, once it has this many characters.
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private static final int TYPING_SEARCH_MIN_LENGTH = 2;
+    // Holds only the search that is waiting for the typing pause to end.
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    // Keyword of the latest search, so typing back to the same text does not repeat it.
+    private String searchedKeyword;
+
 
     @Override
     protected int setLayout() {
@@ -72,7 +83,7 @@
     }
 
     /**
-     * Pages hold 25 rows; page 0 comes from onSearch and higher pages come from the scroll
+     * Pages hold 25 rows; page 0 comes from searchCrews and higher pages come from the scroll
      * listener. The sequence is copied now so the callback can compare it with the value that is
      * current when the response arrives.
      */
@@ -98,7 +109,7 @@
                     ResCrewList result = response.a();
                     // Only a Result of 30000 is used; any other value leaves the screen unchanged.
                     // A null adapter means this is the first page of the current search, because
-                    // onSearch clears the adapter; otherwise the page is appended.
+                    // searchCrews clears the adapter; otherwise the page is appended.
                     if(result.Result == 30000){
                         if(adapter == null){
                             showCrewList(keyword, result.getCrewList());
@@ -165,6 +176,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -200,35 +217,62 @@
         searchView.setSearchListener(new SearchView.SearchListener() {
             @Override
             public void onCancel() {
-
+                typingHandler.removeCallbacksAndMessages(null);
             }
 
             @Override
             public void onSearch(String keyword) {
-                // Incrementing the sequence first makes any response still in flight for the
-                // previous keyword stale. The old adapter is cleared and detached so the next
-                // successful response builds a fresh list instead of appending to the old results.
-                searchSeq++;
-                if(adapter != null){
-                    adapter.clear();
-                    adapter = null;
-                    recyclerView.setAdapter(null);
-                }
-                // A blank keyword sends no request and goes straight to the empty message.
-                if(StringUtil.isEmpty(keyword)){
-                    showCrewList("", null);
-                }
-                else{
-                    requestCrewList(keyword, 0);
-                }
+                searchCrews(keyword);
             }
 
             @Override
             public void onTextChanged(String keyword) {
-
+                scheduleSearch(keyword);
             }
 
         });
+    }
+
+    /**
+     * Every text change replaces the waiting search, so only the text left after a pause is
+     * searched. Text that is too short or was just searched leaves the screen as it is.
+     */
+    private void scheduleSearch(final String keyword){
+        typingHandler.removeCallbacksAndMessages(null);
+        if(StringUtil.isEmpty(keyword) || keyword.trim().length() < TYPING_SEARCH_MIN_LENGTH){
+            return;
+        }
+        if(keyword.equals(searchedKeyword)){
+            return;
+        }
+        typingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchCrews(keyword);
+            }
+        }, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void searchCrews(String keyword){
+        // A submitted keyword takes the place of a typed search that is still waiting.
+        typingHandler.removeCallbacksAndMessages(null);
+        searchedKeyword = keyword;
+        // Incrementing the sequence first makes any response still in flight for the
+        // previous keyword stale. The old adapter is cleared and detached so the next
+        // successful response builds a fresh list instead of appending to the old results.
+        searchSeq++;
+        if(adapter != null){
+            adapter.clear();
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
+        // A blank keyword sends no request and goes straight to the empty message.
+        if(StringUtil.isEmpty(keyword)){
+            showCrewList("", null);
+        }
+        else{
+            requestCrewList(keyword, 0);
+        }
     }
 
 
